Setting the primary key of a process control object through the generic setPrimaryKey fails for keys that are plainly whole numbers. A key that arrives as a BigDecimal with a scale (for example 42.00 from a DECIMAL column), as a Double such as 42.0, or as text with surrounding blanks such as " 42 " is rejected with a NumberFormatException today. Every whole-number key that fits in a long should be accepted in these forms. Values with a fractional part, values out of range and non-numeric text should still be refused with NumberFormatException, and null should still throw NullPointerException.

The entity keeps its key in processConId, a Long, and exposes it in two ways: the typed pair setProcessConId and getProcessConId, and the untyped pair setPrimaryKey and getPrimaryKey that generic code uses without knowing the key's type. The typed setter simply stores what it is given. The untyped setter turns its argument into text with toString and hands that text to Long.valueOf.

Going through text only works when the text is exactly the decimal digits of a long. That holds for Long, Integer, Short and Byte, whose toString gives plain digits. It does not hold for several values a generic caller can reasonably pass. A BigDecimal read from a DECIMAL or NUMERIC column usually carries a scale, so BigDecimal 42.00 prints as "42.00" and Long.valueOf throws NumberFormatException. A Double 42.0 prints as "42.0" and fails the same way. A String key read from a fixed-width CHAR column, or typed by a user, may carry blanks, and " 42 " fails too. In every one of these cases the value is the whole number 42, and the entity refuses it only because of how its text looks.

So under the present lines, setPrimaryKey(new BigDecimal("42.00")) throws NumberFormatException, while setPrimaryKey(Integer.valueOf(42)) gives processConId 42L. That inconsistency is the bug: whether a key is accepted depends on its runtime type and formatting rather than on its value.

I want the conversion to be decided by the value. A Long is taken as it is, with no round trip through text. Any other Number is converted exactly: I build a BigDecimal from its text, which understands scales and the exponent form a Double prints for large values such as "1.0E10", and then call longValueExact. That call returns the value only if it has no non-zero fractional part and fits in a long, and throws ArithmeticException otherwise. Anything that is not a Number keeps going through its text, but with surrounding whitespace trimmed before Long.valueOf.

I considered simply calling longValue on any Number. That is shorter, but it silently truncates: BigDecimal 42.5 would become 42 and a value beyond the range of a long would wrap. Today both of those are refused, and quietly storing a different key than the caller meant is worse than the present failure, because the object would then address a different PROCESSCONTROL row. The exact conversion keeps the refusal and only widens acceptance to values that really are whole numbers.

I also considered feeding String keys through BigDecimal so that "42.0" or "4.2E1" would be accepted as text. I leave strings on Long.valueOf with trimming only. Text keys are meant to be identifiers, and accepting exponent notation there would be a surprising loosening nobody needs; blanks are the realistic defect in text keys.

The exception contract stays as the comment in setPrimaryKey describes it. ArithmeticException from longValueExact is caught and turned into a NumberFormatException whose message names the offending value, so callers that catch NumberFormatException keep working, and no new exception type leaks out. Non-numeric text still fails inside Long.valueOf with NumberFormatException, and odd doubles such as NaN or Infinity fail in the BigDecimal constructor with NumberFormatException as well. A null argument is not an instance of Long or Number, so it reaches the text branch and objPK.toString() throws NullPointerException exactly as now; I am deliberately not changing that.

I put the conversion in a private static helper next to getPrimaryKey rather than inlining the branches in setPrimaryKey. It keeps setPrimaryKey a single assignment, gives the rules one javadoc where they are stated once, and being private it adds nothing to the class's surface. It needs java.math.BigDecimal, so that import goes in beside java.sql.Timestamp, keeping the java imports in order.

Two comments become false or incomplete and have to follow. The comment inside setPrimaryKey currently promises that conversion happens through the argument's text and that anything other than a whole number in text form throws; it must describe the new rules with examples. The class header says the primary key accessors read and write processConId, which stays true, but it is the natural place to state what setPrimaryKey accepts, so I extend it by one sentence.

Nothing else moves. The typed setters and getters that the data access implementations call, setProcessConId, setProdEntityId, setProcessControlInstanceKey and setNextProcessDate with their getters, are untouched, so the mapping from result sets and into prepared statements behaves as before. getPrimaryKey still returns processConId. The column annotations and the table name stay as they are, so nothing stored changes.

Worked through with values: BigDecimal 42.00 currently throws NumberFormatException and will give 42L; Double 42.0 currently throws and will give 42L; String " 42 " currently throws and will give 42L; Integer 42 gives 42L both before and after; Long 7 gives 7L both times, now without building a string. BigDecimal 42.5 throws NumberFormatException both before and after, only the message differs, and BigDecimal 1E+30 throws NumberFormatException before and after because it cannot fit in a long. The String "abc" throws NumberFormatException in both.

A test should pin these down directly against setPrimaryKey followed by getPrimaryKey: scaled BigDecimal, whole Double, padded String, plain Integer and Long all yielding the same Long; BigDecimal with a fraction, an out-of-range BigDecimal, Double.NaN and non-numeric text all throwing NumberFormatException; and null still throwing NullPointerException. It should also check that a Long passed in is the very object returned, since that branch now skips the text conversion.

@@ -2,7 +2,9 @@
  * Holds one row of the PROCESSCONTROL table: the @Table annotation and the @Column annotations on
  * the getters name the columns, and getProcessConId is marked @Id as the key. The primary key
  * accessors read and write processConId, and the next last-update timestamp is taken from
- * getCurrentTimestamp.
+ * getCurrentTimestamp. setPrimaryKey accepts any whole-number key that fits in a long, whether it
+ * arrives as a Long, as another Number such as a scaled BigDecimal, or as text with surrounding
+ * whitespace.
  */
 package com.dalmeto.commoncomponents.eventmanager;
 
@@ -11,6 +13,7 @@
 import com.ibm.pdq.annotation.Id;
 import com.ibm.pdq.annotation.Table;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 @Table(name = "PROCESSCONTROL")
@@ -108,10 +111,12 @@
 	 * @see com.dalmeto.base.EObjCommon#setPrimaryKey(java.lang.Object)
 	 */
 	public void setPrimaryKey(Object objPK) {
-		// Converts through the argument's text, so an Integer 42 and the String "42" both give
-		// processConId 42L; a null argument throws NullPointerException, and text that is not a
-		// whole number throws NumberFormatException.
-		this.processConId = Long.valueOf(objPK.toString());
+		// A Long is kept as it is and any other Number is converted exactly, so BigDecimal 42.00,
+		// Double 42.0 and Integer 42 all give processConId 42L; other values are converted through
+		// their text with surrounding whitespace ignored, so " 42 " also gives 42L. A null argument
+		// throws NullPointerException, and a value that is not a whole number within the range of a
+		// long throws NumberFormatException.
+		this.processConId = toProcessConId(objPK);
 	}
 
 	/**
@@ -122,5 +127,33 @@
 	public Object getPrimaryKey() {
 		return processConId;
 	}
+
+	/**
+	 * Converts a primary key value to the Long held in processConId.
+	 * A Long is taken as it is. Any other Number is converted exactly, so a
+	 * BigDecimal such as 42.00 or a Double such as 42.0 gives 42L, while a value
+	 * with a fractional part or outside the range of a long is rejected. Any other
+	 * object is converted through its text with surrounding whitespace ignored.
+	 *
+	 * @param objPK the key value, not null
+	 * @return the key as a Long
+	 * @throws NumberFormatException if the value is not a whole number that fits in a long
+	 */
+	private static Long toProcessConId(Object objPK) {
+		if (objPK instanceof Long) {
+			return (Long) objPK;
+		}
+		if (objPK instanceof Number) {
+			BigDecimal value = new BigDecimal(objPK.toString());
+			try {
+				return Long.valueOf(value.longValueExact());
+			} catch (ArithmeticException e) {
+				throw new NumberFormatException(
+						"Primary key is not a whole number within the range of a long: "
+								+ objPK);
+			}
+		}
+		return Long.valueOf(objPK.toString().trim());
+	}
 	
 }
